The click handler for the title bar's give-up text is harder to follow than its job needs. The click path creates a join point and then casts it to a second type, with a comment warning that the cast could fail. The debounce helper takes that object twice, reads the clock twice, and repeats the same return in both branches. The static join point field is declared at the bottom, below the block that fills it. Simplify this so the logic reads top to bottom, while keeping the filtering, the logging, the dialog call and the existing helper signature working as they do today.

Today onClick calls Factory.makeJP to build a JoinPoint. It then hands that same object to filterClick twice: once as a JoinPoint, and once cast to ProceedingJoinPoint. The cast only exists because filterClick has a ProceedingJoinPoint parameter. Inside filterClick, that parameter is only forwarded to showGiveUpDialog, and showGiveUpDialog's third parameter is a plain JoinPoint. The JoinPoint parameter of filterClick is never used. So the cast adds nothing the code needs, and it carries a warning comment about a ClassCastException that would not exist without it.

The body of filterClick calls SystemClock.elapsedRealtime() twice: once for the comparison and once for the stamp passed to setLastClickTime. The accepted branch has a try block where both the try and the catch end in return. After that comes a fall-through that logs "Duplicate clicks have been filtered". The reader has to scroll past the accepted path to find the rejected one, and the two returns exist only to stop control reaching the log line.

I want to turn the check into a guard clause. I read the clock once into a local called now. If now minus getLastClickTime() is less than getClickInterval(), I log the same warning and return. Otherwise I stamp now and run showGiveUpDialog inside the same try/catch, which needs no returns. The negation has to be exact. The old test accepts when the difference is greater than or equal to the interval, so the new test rejects only when it is strictly less. A tap that lands exactly on the interval boundary is still accepted.

Reading the clock once does change one small thing. The stamp becomes the exact time that passed the check, instead of a second reading taken a moment later. For example, take an interval of 500, a last click time of 1000 and now equal to 1600. Under both versions the difference is 600, which is at least 500, so the tap is accepted. The old code stores whatever the second call returns, perhaps 1600 or slightly above. The new code stores 1600. With now at 1200, the difference is 200. Both versions drop the tap and log the warning without touching the stored time. I think the single reading is more consistent: the window now starts at the moment the tap was judged.

filterClick is public. I have no reason to think any other class calls it, since it looks like a weaving helper reached only from onClick. Still, I do not want to break a caller I have not checked. So the simplified version takes the listener, the view, a JoinPoint and the FilterOnClickEvent. The old five-argument form stays as a thin overload that forwards its ProceedingJoinPoint as the join point. The old code passed proceedingJoinPoint to showGiveUpDialog, so anyone still using that signature gets the same object delivered to the dialog call. Overload resolution is unambiguous: onClick passes four arguments, and the overload takes five. The ProceedingJoinPoint import stays because the overload still names the type.

I keep the FilterOnClickEvent.aspectOf() call in onClick and keep passing its result. The filter never reads that parameter, but aspectOf() may have its own behaviour when the aspect is not bound, and dropping the call would change what happens on a click in that case. The point of this change is readability, not altering when a click can fail.

The static part is also awkward. The field onClickStaticPart sits at the very bottom of the class, after initStaticPart and after the static block that calls it. It has a comment explaining why Java will not reset it. That is correct, but a reader should not need the comment. I move the field declaration and the static block up under the instance field activity. Now the declaration comes first, the initialisation follows, and the methods that use it come after. The field still has no initializer, so the static block's assignment through initStaticPart is the only one, and the explanatory comment becomes unnecessary. initStaticPart keeps its name and content because it is public and builds the exact signature string and line value that the join point relies on.

The remaining comments have to stay true. The comment about the shared static window and the 500 ms example still describes the rejected path, so it stays above the check. The comment about stamping before the action runs also still holds. It now also says the stamp is the same reading that passed the check. The warning comment next to the removed cast goes away with the cast.

A test should pin down four things. A tap exactly one interval after the last accepted click is accepted. A tap one millisecond short is rejected with the same log tag and message, and the stored time is unchanged. An accepted tap stores the same time value that was compared. If showGiveUpDialog throws, the exception is printed, not propagated, and the window is still consumed. Calling the five-argument overload should also reach the dialog exactly as the four-argument form does.

@@ -23,6 +23,15 @@
 public class ReplaceCardStepFourActivity$1 implements View.OnClickListener {
     public final ReplaceCardStepFourActivity activity;
 
+    /**
+     * Join point static part for onClick, built once when the class loads.
+     */
+    public static JoinPoint.StaticPart onClickStaticPart;
+
+    static {
+        initStaticPart();
+    }
+
     public ReplaceCardStepFourActivity$1(ReplaceCardStepFourActivity activity) {
         this.activity = activity;
     }
@@ -30,9 +39,7 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        // The cast works only if the object from Factory.makeJP also implements
-        // ProceedingJoinPoint; any other type would throw ClassCastException here.
-        ReplaceCardStepFourActivity$1.filterClick(this, view, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ReplaceCardStepFourActivity$1.filterClick(this, view, joinPoint, FilterOnClickEvent.aspectOf());
     }
 
     public static final void showGiveUpDialog(ReplaceCardStepFourActivity$1 replaceCardStepFourActivity$1, View view, JoinPoint joinPoint) {
@@ -43,23 +50,31 @@
      * 过滤重复点击，间隔足够时才执行点击
      */
     public static final void filterClick(ReplaceCardStepFourActivity$1 replaceCardStepFourActivity$1, View view, JoinPoint joinPoint,
-            FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
+            FilterOnClickEvent event) {
         // The last click time is static, so every listener using FilterOnClickEvent shares one
         // window. With an interval of 500 ms and another button accepted 200 ms ago, 200 < 500 and
         // this tap is dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // Stamped before the action runs, so a tap whose action throws still uses up the
-            // window.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                showGiveUpDialog(replaceCardStepFourActivity$1, view, proceedingJoinPoint);
-                return;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return;
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
         }
-        Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        // Stamped with the same reading that passed the check and before the action runs, so a
+        // tap whose action throws still uses up the window.
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        try {
+            showGiveUpDialog(replaceCardStepFourActivity$1, view, joinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保留旧签名，转交给上面的过滤方法
+     */
+    public static final void filterClick(ReplaceCardStepFourActivity$1 replaceCardStepFourActivity$1, View view, JoinPoint joinPoint,
+            FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
+        filterClick(replaceCardStepFourActivity$1, view, proceedingJoinPoint, event);
     }
 
     public static void initStaticPart() {
@@ -67,14 +82,4 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.ReplaceCardStepFourActivity$1", "android.view.View", "v", "", "void"), 87);
     }
 
-    static {
-        initStaticPart();
-    }
-
-    /**
-     * Assigned by the static block above; this declaration has no initializer, so Java does not
-     * reset it after the block runs.
-     */
-    public static JoinPoint.StaticPart onClickStaticPart;
-
 }
